In the "appropriate words" quiz screen, answers can only be revealed one question at a time by tapping each question row. A learner who wants to check all their answers at once, or hide them all again to retry, has to tap every row separately. The screen should offer a single control under the header that opens every answer when any is still closed, and closes them all once all are open. Its label should always name what the next tap will do, including after single rows are toggled. Tapping a single row should keep working exactly as it does now.

Today onCreateView builds one tappable question row per entry in QuestionMain1. Each row's id is 1000 + 45 * i, where i is the question number starting at 1. The hidden answer row sits directly after it with id layoutid + 15, and the indicator image inside the question row has id layoutid + 30. The click listener on each question row reads the row id back from its tag and finds linearLayout1 through container. It then looks up the image inside the tapped row and the answer row in the outer list. If the answer row is INVISIBLE, it gives it 80 px of height, swaps the image to show_ans2 and makes it VISIBLE. Otherwise it sets the height back to 0, restores show_ans and hides the row.

That logic lives entirely inside the anonymous listener. It reads its own state from visibility and builds its own LayoutParams, so nothing else on the screen can open or close an answer. That is the gap. Revealing every answer takes as many taps as there are questions, and so does hiding them again.

I want a button directly under the header row. When at least one answer is closed it opens all of them. When every answer is already open it closes all of them. Its label reads "Show all answers" or "Hide all answers" to match what the next tap does. I prefer this rule to a button that flips between two remembered modes. A remembered mode would drift as soon as the learner toggles a single row by hand. Deriving the label from the current visibility of the answer rows keeps one source of truth, the same one the row handler already uses.

To make that possible I pull the open/close body out of the row listener into a private method, setAnswerShown. It takes the list layout, the question row id and the wanted state. It finds the row, the image inside it and the sibling answer row exactly as the listener does now. It applies the same 120 px left margin, the same heights of 80 and 0, the same drawables and the same visibilities. The row listener then only decides the direction, open if the answer is currently INVISIBLE and close otherwise, and calls this method. Single-row behaviour stays identical, including the fixed 80 px height that can clip longer answers. Changing that would be a separate decision, so the existing comment saying so moves with the code to the method.

The show-all button needs to walk every row, so the fragment has to remember how many rows it built. I add a QuestionCount field and set it to QuestionMain1.size() just before the button is created. The row id formula now appears in two places, the build loop and the walk, so I move it into a small questionRowId method. The loop's layoutid then comes from that method instead of repeating 1000 + 45 * i. The existing comment that rows step by 45, with question 1 getting 1045, 1060 and 1075, stays true.

Two more helpers complete the picture. allAnswersShown loops k from 1 to QuestionCount. It looks up each answer row by questionRowId(k) + 15 and returns false at the first INVISIBLE one, true otherwise. updateShowAllButton finds the button by its id in the list layout and sets the label from allAnswersShown. The button's own listener calls allAnswersShown once to pick the direction, applies setAnswerShown to every row, then refreshes its label. The row listener also calls updateShowAllButton after each toggle, so the label never lies.

For the button I reuse the existing valueB field, which is declared as a Button and not yet assigned. It gets a fixed id, show_all_resID = 62. That keeps it apart from the header row's 61, the header title's 2345, the shared text ids 234235 and 234325, and every row, answer and image id, which start at 1045. The button gets its own WRAP_CONTENT params with a 20 px left margin to line up with the title. I deliberately do not touch layoutParams, whose comment says it serves only the header title. The button also receives myTypeface like every other view, so it follows the same null fallback when the font asset fails.

The button is added to myLInearLayout itself, after QuestionTagLInearLayout and before the first question row, rather than inside the header. The header is horizontal and its title is MATCH_PARENT, so a button placed beside the title could be pushed off screen. Question and answer rows remain adjacent pairs below it, so the comment about each answer sitting directly under its question still holds. The lookups by id from linearLayout1 are unaffected by one extra child.

The button's listener locates linearLayout1 through container, the same way the row listener does. That keeps the existing assumption, spelled out in the comment there, that the inflated layout ends up attached under the container passed to onCreateView. I could capture the inflated layout directly instead. But then the two handlers would find the list in different ways, and if one assumption broke the other would still seem to work. Keeping them the same makes failures consistent.

Edge cases first. If there are no questions, QuestionCount is 0 and there is nothing to reveal, so the button is not created at all. updateShowAllButton is only reached from row taps or the button itself, so it can assume the button exists. The existing fragility where fewer answer rows than question rows throws IndexOutOfBoundsException stays as it is. It fires during the build loop, before either new click handler can run. QuestionCount is reassigned on every onCreateView, so a recreated view does not carry a stale count.

Here is a concrete case with three questions. Row ids are 1045, 1090 and 1135, answer ids 1060, 1105 and 1150, and image ids 1075, 1120 and 1165. Today, revealing everything takes three taps on the three rows, and there is no button. With the change, the screen shows "Show all answers" under the header. One tap finds 1060 INVISIBLE, so it opens all three answer rows at 80 px, swaps all three images to show_ans2 and relabels itself "Hide all answers". A second tap finds every answer VISIBLE and closes all three back to height 0.

A mixed case shows why the label is derived rather than stored. Starting with all closed, the learner taps question 2, which opens 1105. allAnswersShown still returns false because of 1060, so the label stays "Show all answers". Tapping the button then opens 1060 and 1150 and leaves 1105 open. Now the learner taps question 1. The row listener closes 1060, and updateShowAllButton flips the label back to "Show all answers", because one answer is closed again.

A test should pin down several things. Both the button and a row tap give exactly the same per-row result: height 80, VISIBLE and show_ans2 when open, and height 0, INVISIBLE and show_ans when closed. The button opens all rows whenever any row is closed, and closes all rows only when all are open. The label matches allAnswersShown after every button tap and every row tap. No button is added when the question query returns nothing. The row ids produced by questionRowId for numbers 1 to 3 must stay 1045, 1090 and 1135, since both the loop and the walks rely on them.

The onCreateView documentation currently says linearLayout1 holds a header followed by the question and answer rows. I amend it to mention the show-all button when there is at least one question. The comment on the view fields, that the click handler finds views by id rather than through the fields, remains accurate. Both handlers look everything up by id, including the button.

@@ -49,11 +49,17 @@
 	private LinearLayout LanguageHelpLInearLayout,QuestionTagLInearLayout;
 	private ImageView myImage,LanguageImage;
 	static int unit_section_resID = 0;
+	// Id of the button that opens or closes every answer row at once; kept clear of the header
+	// row id 61 and of the question, answer and image ids, which start at 1045.
+	static final int show_all_resID = 62;
+	// Number of question rows built by onCreateView, used to walk every row by its derived id.
+	private int QuestionCount = 0;
 	private TextView LanguageDes;
 	String BeginStr = "<![CDATA[";
 	/**
 	 * Reads both text lists first, then inflates automatic_control and fills its linearLayout1
-	 * with a header followed by a question row and an answer row per question. The arguments
+	 * with a header, a show-all button when there is at least one question, and then a question
+	 * row and an answer row per question. The arguments
 	 * Bundle must be set and carry "block_code_no", or getArguments() or the query fails.
 	 */
 	@Override
@@ -152,12 +158,39 @@
 		 QuestionTagLInearLayout.addView(QuestionTitle_1);
 		 myLInearLayout.addView(QuestionTagLInearLayout);
 
+		 // Show-all button: opens every answer while any is closed, closes them all once all are
+		 // open. It has its own params so the header title margins stay the title's alone.
+		 QuestionCount = QuestionMain1.size();
+		 if(QuestionCount > 0){
+			 valueB = new Button(getActivity());
+			 valueB.setId(show_all_resID);
+			 LinearLayout.LayoutParams ShowAllParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			 ShowAllParams.leftMargin = 20;
+			 ShowAllParams.bottomMargin = 10;
+			 valueB.setLayoutParams(ShowAllParams);
+			 valueB.setText("Show all answers");
+			 valueB.setTypeface(myTypeface);
+			 valueB.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 // Found through container, the same way the question row handler finds it.
+					 LinearLayout myLinearlayout1 = (LinearLayout) container.findViewById(R.id.linearLayout1);
+					 boolean show = !allAnswersShown(myLinearlayout1);
+					 for(int k=1; k<=QuestionCount; k++){
+						 setAnswerShown(myLinearlayout1, questionRowId(k), show);
+					 }
+					 updateShowAllButton(myLinearlayout1);
+				 }
+			 });
+			 myLInearLayout.addView(valueB);
+		 }
+
 		 // i runs one ahead of j, so it serves both as the printed question number and, as i-1, as
 		 // the list index.
 		 i = 1;
 		 for(int j=0; j<QuestionMain1.size(); j++){
 			//First Linear_layout
-			    int layoutid = 1000 + 45 * i;
+			    int layoutid = questionRowId(i);
 			 	FirstLInearLayout = new LinearLayout(getActivity());
 			 	FirstLInearLayout.setId(layoutid);
 			 	FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -231,8 +264,6 @@
 		        FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                    	LinearLayout.LayoutParams ALinearLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        		        
 	        		        // The tag holds the row id set above, boxed as Integer, so the cast
 	        		        // recovers the exact id used to derive the other two.
 	        		        int layoutID = (Integer) v.getTag();
@@ -240,28 +271,11 @@
 	            			// Searching from container relies on the inflated layout being
 	            			// attached under the container passed to onCreateView.
 	            			LinearLayout myLinearlayout1 = (LinearLayout) container.findViewById(R.id.linearLayout1);
-	            			LinearLayout myLinearlayoutChild = (LinearLayout) myLinearlayout1.findViewById(layoutID);
-	            			// The image is searched inside the tapped row, but the answer row is a
-	            			// sibling, so it is looked up in the outer list.
-	            			ImageView show_ans = (ImageView) myLinearlayoutChild.findViewById(layoutID+30);
-
 	            			LinearLayout AnswerLayout = (LinearLayout) myLinearlayout1.findViewById(layoutID+15);
-		                     // Visibility doubles as the open/closed state; opening forces a fixed
-		                     // 80 px height, which can clip longer answers, and closing restores
-		                     // height 0.
-		                     if(AnswerLayout.getVisibility()==View.INVISIBLE){
-		                    	ALinearLayoutParams.height = 80;
-		                     	ALinearLayoutParams.setMargins(120, 0, 0, 0);
-		                     	show_ans.setImageResource(R.drawable.show_ans2);
-		                     	AnswerLayout.setLayoutParams(ALinearLayoutParams);
-		                     	AnswerLayout.setVisibility(View.VISIBLE);
-		                     }else{
-		                    	ALinearLayoutParams.height = 0;
-		                     	ALinearLayoutParams.setMargins(120, 0, 0, 0);
-		                     	show_ans.setImageResource(R.drawable.show_ans);
-		                     	AnswerLayout.setLayoutParams(ALinearLayoutParams);
-		                     	AnswerLayout.setVisibility(View.INVISIBLE);
-		                     }
+		                     // A closed answer opens on tap and an open one closes; the show-all
+		                     // label then follows the new state of all answers.
+		                     setAnswerShown(myLinearlayout1, layoutID, AnswerLayout.getVisibility()==View.INVISIBLE);
+		                     updateShowAllButton(myLinearlayout1);
 	            		    }
 	            		 
 	                });
@@ -279,4 +293,52 @@
 		
 		return layout;
 	}
+
+	/** Id of the question row for the given 1-based question number. */
+	private static int questionRowId(int number) {
+		return 1000 + 45 * number;
+	}
+
+	/**
+	 * Opens or closes the answer row (question id + 15) and sets the indicator image (question
+	 * id + 30) of one question row. Visibility doubles as the open/closed state; opening forces a
+	 * fixed 80 px height, which can clip longer answers, and closing restores height 0.
+	 */
+	private void setAnswerShown(LinearLayout listLayout, int layoutID, boolean shown) {
+		LinearLayout.LayoutParams ALinearLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The image is searched inside the question row, but the answer row is a sibling, so it
+		// is looked up in the outer list.
+		LinearLayout myLinearlayoutChild = (LinearLayout) listLayout.findViewById(layoutID);
+		ImageView show_ans = (ImageView) myLinearlayoutChild.findViewById(layoutID+30);
+		LinearLayout AnswerLayout = (LinearLayout) listLayout.findViewById(layoutID+15);
+		ALinearLayoutParams.setMargins(120, 0, 0, 0);
+		if(shown){
+			ALinearLayoutParams.height = 80;
+			show_ans.setImageResource(R.drawable.show_ans2);
+			AnswerLayout.setLayoutParams(ALinearLayoutParams);
+			AnswerLayout.setVisibility(View.VISIBLE);
+		}else{
+			ALinearLayoutParams.height = 0;
+			show_ans.setImageResource(R.drawable.show_ans);
+			AnswerLayout.setLayoutParams(ALinearLayoutParams);
+			AnswerLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** True when every question row built by onCreateView has its answer row open. */
+	private boolean allAnswersShown(LinearLayout listLayout) {
+		for(int k=1; k<=QuestionCount; k++){
+			LinearLayout AnswerLayout = (LinearLayout) listLayout.findViewById(questionRowId(k) + 15);
+			if(AnswerLayout.getVisibility()==View.INVISIBLE){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sets the show-all button label to the action its next tap performs. */
+	private void updateShowAllButton(LinearLayout listLayout) {
+		Button showAll = (Button) listLayout.findViewById(show_all_resID);
+		showAll.setText(allAnswersShown(listLayout) ? "Hide all answers" : "Show all answers");
+	}
 }
